When an image row is bound, choosing which address to load is tangled up with showing the picture, and the display step is written out twice. Make the row show its image in one place, with the address choice readable by itself. Every stored value must keep loading what it loads today.

At the end of binding, the code tests `content.content.image` against `PRE_HTTP` and `PRE_HTTPS`. If either prefix matches, it calls `ImageUtils.showImage` with the value itself. If neither does, it builds a URL with `CsUrlUtils.getImageNormalUrl` at size 480 and calls `ImageUtils.showImage` again on the same view. The only real difference between the branches is the string, yet each repeats the whole display call, and `content.content.image` is spelled out four times. Anyone changing how the row displays its picture has to remember both calls.

I want the decision to produce a string and the display to happen once. A small private static method that takes the stored value and returns the address does that: it needs nothing from the row, and its name says what the condition is for. I considered keeping a local variable assigned in both branches. That also leaves a single display call, but it keeps the address rule in the middle of the binding code, so I prefer the separate method. `PRE_HTTP` and `PRE_HTTPS` are still what the check uses, and the size stays 480.

Take a stored value of `https://` followed by some path. Today the second prefix test matches and the value goes to `showImage` untouched; afterwards the method returns it unchanged and `showImage` receives the same string. For a bare value such as `abc123`, neither prefix matches, so today `showImage` gets the result of `getImageNormalUrl("abc123", 480)`, and it gets exactly that afterwards too.

The edges hold as well. The prefix match is case sensitive, so a value starting with `HTTP://` still goes through `CsUrlUtils`. A null image fails at the first `startsWith` now and still does, because adding a guard would be a change in behaviour that belongs elsewhere. The search provider calls `setData(item, mKeyword)`, and that call is unaffected. A test should pin one value per prefix and one bare value, checking the string that reaches `showImage`.

@@ -68,13 +68,7 @@
             mImgGifIcon.setVisibility(View.GONE);
         }
 
-        if (content.content.image.startsWith(PRE_HTTP)
-                || content.content.image.startsWith(PRE_HTTPS)) {
-            ImageUtils.showImage(ivImageView, content.content.image);
-        } else {
-            String thumbUri = CsUrlUtils.getImageNormalUrl(content.content.image, 480);
-            ImageUtils.showImage(ivImageView, thumbUri);
-        }
+        ImageUtils.showImage(ivImageView, resolveImageUrl(content.content.image));
     }
 
     @Override
@@ -88,4 +82,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the address to load for a stored image value. A full web address is used as it
+     * stands, and anything else becomes the 480-size URL that CsUrlUtils builds from it.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image.startsWith(PRE_HTTP) || image.startsWith(PRE_HTTPS)) {
+            return image;
+        }
+        return CsUrlUtils.getImageNormalUrl(image, 480);
+    }
+
 }
